The user query and the subnetwork setup each spell out the same steps for turning a map into a JSON request body, including the media type text. That knowledge should live in one place so the two requests cannot drift apart, with what is sent unchanged.

Both queryusers and manageSubNetwork create a Gson instance, serialize a map to a string, and wrap that string in a RequestBody whose media type is parsed from "application/json; charset=utf-8". Only the map differs. The charset and the choice of a default Gson therefore live in two places, and a change to one method would leave the other behind without any compiler complaint. The copies also bury what each method really contributes: no conditions in one case, three named maps in the other.

I will move the serialization and wrapping into one small private helper that takes the value and returns the body. It fits in this class because both users are here and nothing outside needs it. I considered sharing only the media type as a constant, but the Gson and string steps would still be repeated. Merging the two requests themselves makes no sense, since they call different endpoints and expect different response types.

The parameter is an Object, so Gson still works from the runtime class of the map, as it does today when the map is passed to toJson. For queryusers, the empty HashMap gives the body {} under the present lines and the same {} afterwards. For manageSubNetwork with three empty maps, the body is an object with groupInfoMap, groupNodes and groupUsers each set to {}, before and after. Key order is still whatever HashMap yields, because that map is still built the same way. If groupUsers is null, a default Gson leaves that key out in both versions, so I must not turn on null serialization in the helper.

Both method signatures stay as they are; the admin selection screen calls queryusers directly and is unaffected. The Gson, MediaType and RequestBody imports are all still needed by the helper. A useful test would write each body to a buffer and pin down the JSON content and the media type, including the {} sent for an unconditional query.

@@ -350,15 +350,19 @@
     }
 
     /**
+     * Serializes the value with a default Gson and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object value) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(value));
+    }
+
+    /**
      * 查询获取users列表
      */
     public void queryusers() {
         // An empty map serializes to the JSON object {}, so the query sends no conditions.
-        Map<String, Object> map = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json);
+        RequestBody requestBody = toJsonBody(new HashMap<String, Object>());
         Factory.provideStoreService().queryusers("http://" + TempDatas.host + ":8012/SepaBean/user/queryUserByConditions", requestBody, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,15 +435,11 @@
                                  Map<String, List<MachineNetWorkResponse.NodeBean>> groupNodes,
                                  Map<String, List<UsersResponse.DataBean>> groupUsers) {
 
-        Gson gson = new Gson();
-
         Map<String,Object> manageUrl = new HashMap<>();
         manageUrl.put("groupInfoMap",groupInfoMap);
         manageUrl.put("groupNodes",groupNodes);
         manageUrl.put("groupUsers",groupUsers);
-        String json = gson.toJson(manageUrl);
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        RequestBody requestBody = toJsonBody(manageUrl);
         Factory.provideStoreService().mangeSubNetWork("http://" + TempDatas.host + ":8012/SepaBean/network/manageSubNetwork", requestBody, token).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
